Sharing a result sends only the store link as the message text. The names and percentage go only in the share title, which many apps ignore, so the recipient usually sees a bare link. The shared message should carry the result itself: names and percentage, the band title shown on screen and, when the advanced panel is on, each person's signs. The store link should follow, and the result should also fill the subject line.

The share action in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts only the Play Store link into EXTRA_TEXT. The actual outcome goes into EXTRA_TITLE, built from VariabiliGlobali.Name1, Name2 and affinita. For a plain-text send, most targets such as messaging apps and mail clients read EXTRA_TEXT and maybe EXTRA_SUBJECT, and rarely the title. So the result the user is proud of probably never reaches the other person. The message also leaves out the band title that sits above the description, and the signs that the advanced panel shows.

I want the message built from what the screen actually displays. The result line, like "Name1 + Name2= 75% love", stays exactly as it is formatted now. I keep it in a local variable so that EXTRA_TITLE gets the same string as today, and EXTRA_SUBJECT gets it too. A small private helper then builds the body. It takes that line, adds testo1.getText() (the band title set in onCreate), and adds one line per person with the zodiac and Chinese sign texts. The store link is appended after the body, so the link stays in the message.

To decide whether to include signs, I check SPavanzato.getVisibility() rather than VariabiliGlobali.semplice. The panel's visibility is fixed in onCreate, but the global flag may change later while this activity stays alive. The share should describe what is on screen. For the same reason, I read the sign texts back from the Tlui_zodiaco, Tlui_cinese, Tlei_zodiaco and Tlei_cinese TextViews with getText(). I don't concatenate the VariabiliGlobali sign fields directly, because their types are not shown here and may be resource ids rather than text. Both testo1 and SPavanzato are assigned unconditionally in onCreate, so they are set by the time the menu can be used.

Here is an example: Name1 "Marco", Name2 "Anna", affinita 75, simple mode. Today EXTRA_TEXT is just the link, and EXTRA_TITLE is "Marco + Anna= 75% love". Afterwards, EXTRA_TEXT has three lines: "Marco + Anna= 75% love", then the love7_title string (75 falls in the <=80 band), then the link. Title and subject are both "Marco + Anna= 75% love". In advanced mode, two more lines come before the link: "Marco: " and "Anna: ", each followed by that person's zodiac and Chinese sign texts separated by a comma.

Nothing else changes. The menu inflation, the chooser caption and the default branch stay the same, and onCreateOptionsMenu still returns true as the existing test expects. A test should trigger menu_share and capture the chooser's inner intent. In simple mode it should check that EXTRA_TEXT starts with the result line, contains the band title, and ends with the link, and that EXTRA_SUBJECT equals EXTRA_TITLE. In advanced mode it should check that both name lines with their sign texts appear.

@@ -273,6 +273,21 @@
 	    	}
     }
     
+    // Builds the body of the shared message from what the screen shows: the result line, the
+    // band title and, when the advanced panel is visible, each name with its signs.
+    private String testoCondivisione(String risultato) {
+        String messaggio = risultato + "\n" + testo1.getText();
+        if (SPavanzato.getVisibility() == View.VISIBLE) {
+            TextView zodiaco = (TextView) findViewById(R.id.Tlui_zodiaco);
+            TextView cinese = (TextView) findViewById(R.id.Tlui_cinese);
+            messaggio = messaggio + "\n" + VariabiliGlobali.Name1 + ": " + zodiaco.getText() + ", " + cinese.getText();
+            zodiaco = (TextView) findViewById(R.id.Tlei_zodiaco);
+            cinese = (TextView) findViewById(R.id.Tlei_cinese);
+            messaggio = messaggio + "\n" + VariabiliGlobali.Name2 + ": " + zodiaco.getText() + ", " + cinese.getText();
+        }
+        return messaggio;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -288,10 +303,14 @@
             case R.id.menu_share:
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=ellero.love.calculator");
                 // The title reads like "Name1 + Name2= 75% love", taken from VariabiliGlobali at
                 // the moment of sharing.
-                shareIntent.putExtra(Intent.EXTRA_TITLE, VariabiliGlobali.Name1 +" + " + VariabiliGlobali.Name2 +"= " + VariabiliGlobali.affinita +"% love");
+                String titolo = VariabiliGlobali.Name1 +" + " + VariabiliGlobali.Name2 +"= " + VariabiliGlobali.affinita +"% love";
+                // The text carries the result line, the band title and, in advanced mode, the signs,
+                // followed by the store link; title and subject carry the result line alone.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, testoCondivisione(titolo) + "\n" + "https://play.google.com/store/apps/details?id=ellero.love.calculator");
+                shareIntent.putExtra(Intent.EXTRA_TITLE, titolo);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titolo);
                 startActivity(Intent.createChooser(shareIntent, "Share..."));
 
                 break;
